Three tests open a restaurant page by deep link with the same two-step setup: they launch MainActivity with a full outlet link in the SplashActivity.DEEPLINK_URL extra, then take the next started activity. Only the restaurant id differs, yet the link is copied out in full each time. Each of these tests should state only which id it opens, so the link format is kept in one spot.

The tests that reach the restaurant page by deep link all start the same way. They build a new Intent, put "https://app.example/?deeplink=true&type=outlet&value=" followed by an id into the SplashActivity.DEEPLINK_URL extra, and launch MainActivity with it. Then they call next(main) to get the page that MainActivity starts. The ids are "2" for the actions test, "99" for the unknown-restaurant test and "1" for the food-without-photo test. Each of these long lines repeats the scheme, the deeplink flag and the type=outlet parameter. If the link format changes, or a fourth id is needed, every copy has to be found and kept in step. At a glance, the id that matters is buried at the end of the longest line in each test.

I want a private helper next to the @Before step. It takes the outlet id as a String, launches MainActivity with the link built from the shared prefix plus that id, and returns next(main). The prefix stays exactly as the tests use it today, so the extra MainActivity receives is the same string, character for character. For id "2" the helper produces "https://app.example/?deeplink=true&type=outlet&value=2", the same as the current literal. For "99" it produces the same value=99 link the unknown-restaurant test sends now. I pass the id as a String rather than an int because the value is only ever used as link text. That also keeps the call sites reading like the query parameter they stand for.

I considered folding only the URL into a constant and leaving the launch and next calls in each test. That would still repeat the two-line launch pattern, and in all three tests it is the same unit: open the outlet and get its page. Returning the page from the helper covers both halves. The home-list test is different. It launches MainActivity with an empty Intent and reaches the page by tapping a row, so it keeps its own launch and next calls.

Two call sites need some care. In the unknown-restaurant test the started page is never used, because the test only waits for ShadowDialog's latest dialog. It calls the helper and ignores the result, just as it ignores next(main) today, so next is still called and still advances past the started activity. In the actions test, the comment about value=2 and the next started activity still describes what happens, since the helper does exactly that. The later getNextStartedActivity calls read from the page's shadow, not from main, so they are unaffected.

No check is dropped or loosened. Every waitFor, assertion and click stays as it is, and the Config qualifiers on the photo test remain. The tests themselves pin down the behaviour: if the helper built a different link, the three deep-link tests would fail at their first waitFor or dialog lookup.

@@ -45,6 +45,15 @@
         session.setActiveTime(System.currentTimeMillis());
     }
 
+    /**
+     * Launches MainActivity with a deep link to the outlet of the given id and returns the
+     * restaurant page it starts, taken as its next started activity.
+     */
+    private Activity openOutletByDeepLink(String outletId) {
+        Activity main = launch(MainActivity.class, new Intent().putExtra(SplashActivity.DEEPLINK_URL, "https://app.example/?deeplink=true&type=outlet&value=" + outletId));
+        return next(main);
+    }
+
     @Test
     public void homeItemOpensRestaurantWithPromotionMenuTabsAndTheirFoods() {
         Activity main = launch(MainActivity.class, new Intent());
@@ -73,8 +82,7 @@
     public void deepLinkOpensRestaurantByIdAndItsActionsGoToAndroidOrFailSoftly() {
         // With value=2 in the deep link, MainActivity itself starts the restaurant page, which is
         // taken as its next started activity.
-        Activity main = launch(MainActivity.class, new Intent().putExtra(SplashActivity.DEEPLINK_URL, "https://app.example/?deeplink=true&type=outlet&value=2"));
-        Activity page = next(main);
+        Activity page = openOutletByDeepLink("2");
         waitFor(() -> visibleTexts(page).contains("Margherita (8 inch)"));
         assertTrue(visibleTexts(page), visibleTexts(page).contains("Pizza Sông Hàn") && visibleTexts(page).contains("PIZZA10"));
 
@@ -102,8 +110,7 @@
     public void deepLinkToUnknownRestaurantShowsTheBackendMessage() {
         // Restaurant id 99 does not exist, so the page must show a dialog with the backend's
         // message instead of a menu.
-        Activity main = launch(MainActivity.class, new Intent().putExtra(SplashActivity.DEEPLINK_URL, "https://app.example/?deeplink=true&type=outlet&value=99"));
-        next(main);
+        openOutletByDeepLink("99");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This restaurant does not exist"));
     }
@@ -111,8 +118,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void aFoodWithoutAPhotoIsListedInItsMenuTab() {
-        Activity main = launch(MainActivity.class, new Intent().putExtra(SplashActivity.DEEPLINK_URL, "https://app.example/?deeplink=true&type=outlet&value=1"));
-        Activity page = next(main);
+        Activity page = openOutletByDeepLink("1");
         waitFor(() -> visibleTexts(page).contains("Đồ uống"));
         clickItem(page.getWindow().getDecorView(), "Đồ uống");
         // The listed line has only a name and description, since this food comes without a photo.
